A product listing holds its own cart count, remaining availability and unit price, but nothing in it relates the three. Every screen has to work out alone whether one more fits, when to stop taking away and what the items cost, and those rules can drift apart.

The listing should tell how many more can be added, whether it is in the cart and what its share costs. It should add or take back one within those limits, reporting success, and cut a count that exceeds availability, reporting how many were dropped. Unknown availability permits no additions and removes nothing. Setting the count directly must work as before.

The listing carries a cart count that starts at zero, and it has a getter that returns the number and a setter that stores whatever it receives. That is all it does with the count today. The setter does not look at the remaining availability, and nothing beside it prevents a negative number. The class knows every value that matters to a cart line, yet it leaves the rules about them to whoever holds the object.

The callers show what those rules are. The product details screen raises the count by one after comparing it with a remaining availability, and lowers it by one elsewhere. Another screen multiplies the cart count by the unit price to build a total cost. These are facts about a single listing, so each new screen that offers plus and minus buttons probably has to repeat them.

Take a listing with a cart count of 2, a remaining availability of 3 and a unit price of 250. Under the present lines, getCartCount gives 2, and a caller who passes 4 to setCartCount gets a listing that claims 4 in the cart with only 3 left. With the new methods, getAddableCount gives 1, addToCart returns true and brings the count to 3, and a further addToCart returns false and leaves it at 3. At that point getCartTotal gives 750.

I put the behaviour on the listing and not in a separate cart helper. All three inputs are fields of this object, and the count is already local state here. A helper would have to read everything back through getters and write through the setter, and each screen would still have to remember to use it. Methods on the object that owns the numbers are easier to find from the screens that already hold one.

The obvious alternative is to make setCartCount enforce the limit itself. I decide against that. Screens already use it to copy a count from one listing to another with the same id, and one of them resets it to zero. If the setter clamped silently, a count could change during such a copy without the caller knowing. So the setter stays a plain assignment, and its comment now says that it does not check, and points to the methods that do.

The limit itself has one definition, in getAddableCount: remaining availability minus cart count, and never less than zero. addToCart asks that method instead of comparing again, so a button that is enabled from the number and the action behind it cannot disagree. For any known availability that is zero or more, this matches the existing comparison of cart count below remaining availability, so a screen that moves over to it keeps the same stopping point.

The remaining availability is a boxed number, so it can be null. I have to choose what that means, and I choose not to guess stock in either direction. Adding is refused, because nothing says that another item exists. Trimming leaves the count alone, because an unknown number is no reason to throw away what the user picked. The two answers look different but follow the same rule, and both comments state it.

removeFromCart mirrors the add. It goes through isInCart, which is true only for a count above zero, the same test that callers already write when they decide whether an item belongs in their cart list. At 1 it returns true and leaves 0; at 0 it returns false and leaves 0. A negative count that somebody stored through the setter is also refused, so this method never drives it further down.

A count can also become too large without anyone pressing plus, when availability falls and an older count is carried over to fresher listing data. trimCartToAvailability handles that as a separate, explicit step. With 5 in the cart and 2 remaining, it sets the count to 2 and returns 3, so a screen can tell the user how many were dropped. With 2 in the cart and 5 remaining, it returns 0 and changes nothing. A negative availability is treated as zero before the comparison.

For the cost I return a long. The count is an int and the price is an Integer, and multiplying the two as ints can wrap: 3 items at 1,000,000,000 would come out as -1,294,967,296 instead of 3,000,000,000. That is an extreme price, but widening the count before the multiplication costs nothing. A caller that adds the result to an int total with a compound assignment still compiles, though it then narrows the value again, so a screen that adopts this may want a long total too.

A missing price needs a decision as well. Returning zero for an item that is in the cart would quietly make it free and understate the whole total, which is worse than a visible failure. So getCartTotal unboxes the price only when something is in the cart, and a null price then throws a NullPointerException, the same outcome a caller gets today from reading the price as an int. With an empty cart the total is zero whatever the price is.

Identity has to stay untouched. hashCode here rests on the item id alone, and the new methods write only to the cart count, so a listing can be stepped up, stepped down or trimmed while it sits in a hash-based collection. I add no new field either, which means the parsed JSON and the set of fields written by Java serialization keep their present shape.

One consequence of serialization deserves a check. If a class declares no explicit serial version, the default one is computed partly from its non-private methods, so new public methods change it. Passing a listing between screens of one running app is unaffected. Instances saved to disk by one app version and read by a later one would be rejected, so before release I want to confirm that no such storage exists; probably the listings only travel between screens.

The tests can be plain unit tests built through the setters. They should pin the add at one below the limit, at the limit and above it, the remove at 1 and at 0, and both null availability cases, including that the trim leaves the count as it was. They should also check the trim's return value, a total beyond the int range, a null price with an empty and a filled cart, and that setCartCount still stores a number above the availability exactly as given.

@@ -4,6 +4,10 @@
  * the item id, so two entries with the same id are equal even when their other fields or cart
  * counts differ. Because the class is Serializable, an instance can be written with Java
  * serialization, cart count included.
+ *
+ * The listing also applies the cart rules that concern it alone: how many more can be added, one
+ * step up or down, and what its share of the cart costs. None of that touches the item id, so
+ * equality and hashing are unaffected.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -81,6 +85,20 @@
     private Integer unitPrice;
 
     private int cartCount = 0;
+
+    /**
+     * Puts one more of this listing in the cart, unless the cart already holds everything that
+     * remains.
+     *
+     * @return true if the cart count went up, false if it was left alone
+     */
+    public boolean addToCart() {
+        if (getAddableCount() == 0) {
+            return false;
+        }
+        cartCount++;
+        return true;
+    }
 
     /**
      * Casts the argument to ProductListDatum and compares the two item ids by their int values.
@@ -98,6 +116,18 @@
         return actualEndTime;
     }
 
+    /**
+     * Returns how many more of this listing can go in the cart: the remaining availability less
+     * what the cart already holds. A listing without a remaining availability offers none, and a
+     * cart that already holds more than remains gives zero rather than a negative number.
+     */
+    public int getAddableCount() {
+        if (remainingAvailability == null) {
+            return 0;
+        }
+        return Math.max(0, remainingAvailability - cartCount);
+    }
+
     public String getBuddyCompletedOrders() {
         return buddyCompletedOrders;
     }
@@ -116,6 +146,19 @@
 
     public int getCartCount() {
         return cartCount;
+    }
+
+    /**
+     * Returns the cost of this listing's share of the cart, the cart count times the unit price,
+     * as a long so that a large count and price do not wrap around. With nothing in the cart the
+     * total is zero and the price is not read. With something in the cart a missing price fails
+     * with a NullPointerException, since counting the item as free would understate the cart.
+     */
+    public long getCartTotal() {
+        if (!isInCart()) {
+            return 0;
+        }
+        return (long) cartCount * unitPrice;
     }
 
     public String getDescription() {
@@ -179,6 +222,26 @@
         return getItemId().hashCode();
     }
 
+    /**
+     * Tells whether the cart holds at least one of this listing.
+     */
+    public boolean isInCart() {
+        return cartCount > 0;
+    }
+
+    /**
+     * Takes one of this listing out of the cart, unless the cart holds none.
+     *
+     * @return true if the cart count went down, false if it was left alone
+     */
+    public boolean removeFromCart() {
+        if (!isInCart()) {
+            return false;
+        }
+        cartCount--;
+        return true;
+    }
+
     public void setActualEndTime(String actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
@@ -201,7 +264,9 @@
 
     /**
      * Changes only the local count, not the item id, so equality and the hash stay the same and a
-     * listing can be updated while it sits in a hash-based set.
+     * listing can be updated while it sits in a hash-based set. The number is stored as given,
+     * without a check against the remaining availability; addToCart and removeFromCart keep to the
+     * limits, and trimCartToAvailability brings a count that is too high back within them.
      */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
@@ -258,4 +323,25 @@
     public void setUnitPrice(Integer unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Lowers the cart count to the remaining availability when the cart holds more than that, for
+     * example after a count was carried over to a listing with less left. A count that fits stays
+     * as it is, and so does any count when the remaining availability is missing, because an
+     * unknown number is no reason to drop what the user picked.
+     *
+     * @return how many were dropped from the cart, zero if the count was left alone
+     */
+    public int trimCartToAvailability() {
+        if (remainingAvailability == null) {
+            return 0;
+        }
+        int allowed = Math.max(0, remainingAvailability);
+        if (cartCount <= allowed) {
+            return 0;
+        }
+        int dropped = cartCount - allowed;
+        cartCount = allowed;
+        return dropped;
+    }
 }
